A supplier order can report how much was ordered and how much was received, but not how much is still expected, and no query returns only the lines still waiting for goods. Subtracting the two totals gives wrong answers. A line that received more than was ordered hides the shortfall on another line, and lines with nothing received yet may count wrongly. Reception screens and order lists need, per order, the outstanding quantity and the unfinished lines. Lists also need a way to find orders that still await goods. Nothing that exists today should change.

The order already has two aggregate queries over its content table. getNbArticlesCommandes sums qte_commandee and getNbArticlesRecus sums qte_recue, both restricted to rows whose id_cdf equals the order's key. A comment next to the second one says that comparing the two gives progress. That holds for a rough ratio, but it does not tell the caller what is still missing. For that, the caller has to subtract one total from the other, and the subtraction is where things go wrong.

The difference of two sums is not the sum of the per-line differences once a line is over-received. Take an order with line A ordered 10 and received 12, and line B ordered 5 with nothing received, so qte_recue is NULL. Under the present methods, getNbArticlesCommandes gives 15. getNbArticlesRecus gives 12, because SQL SUM skips NULL. The caller then concludes that 3 items are outstanding. In reality all 5 units of B are still expected, and the 2 extra units on A do not make up for them. The question "what are we still waiting for" has to be answered line by line, with every line floored at zero.

The outstanding quantity belongs in SQL on the content table, next to the two existing sums. It should not be built in Java from them. A Java computation from the two Doubles cannot recover per-line information. Loading every line object just to add up numbers would also be much heavier than the existing getSum calls. I will probably pass getSum an expression instead of a bare column. Its first argument today is a qualified column like achats_cdf_contenu.qte_recue, and it most likely ends up inside SUM(...). An expression in that position is therefore valid SQL. This still has to be checked against QueryExecutor, but the method name and its current use point that way.

NULL needs care. If qte_recue is NULL for a line nobody has received yet, then a bare comparison such as qte_recue < qte_commandee evaluates to NULL. A CASE would then fall to its ELSE branch, and line B would silently count as fully received. That is the opposite of the truth. So the received quantity is wrapped in COALESCE(..., 0) everywhere the new fragments read it. SQLite on Android supports COALESCE, and since the file already builds raw SQL, nothing new is introduced at that level.

The same condition, "received (or zero) is below ordered", drives three things. It drives the per-line outstanding amount, the selection of unfinished lines and the search clause over orders. I will keep it in one place as private string constants next to the existing table and column constants. There are three: one for the received quantity defaulting to zero, one for the not-fully-received condition, and one for the CASE expression that yields the ordered minus received amount or 0. They are built from CONTENT_TABLE_NAME, so they stay in step with the table name the rest of the class uses. They are private because they describe SQL internals and nothing outside the class should depend on their text.

With those fragments, the new sum reuses exactly the FROM/WHERE text of the two existing sums and only swaps the summed expression. On the example above, A gives CASE WHEN 12 < 10 …, which is false, so 0. B gives CASE WHEN 0 < 5 THEN 5 - 0, so 5. The total is 5 instead of the misleading 3. For an order whose lines are all exactly received, for instance 4 ordered and 4 received, the condition 4 < 4 is false and the result is 0.

Callers mostly want a yes/no answer. I will add a boolean that reads the outstanding sum and answers true only when it is strictly above zero. getSum returns a Double. On an order without any content rows, SQL SUM over nothing is NULL, and it is unclear whether QueryExecutor turns that into 0 or passes null through. The boolean therefore treats null as "nothing outstanding" rather than dereferencing it. An order with no lines is not waiting for anything, so false is the right answer there in either case.

For the list of unfinished lines I follow selectContentLinesWithArticlesFilter closely. It calls loadMetaDatas first, selects content.* for this order's key, runs rawSelect, and turns each row map into a line through fromJsonObject. I keep that shape exactly. I add only the not-fully-received condition to the WHERE, so the resulting line objects are built from the same columns as the filtered query's. I considered passing the condition through the articleClause parameter, because that clause ends up in a subquery over the content and articles tables. It would work technically, but it would smuggle a content condition through an argument meant for article conditions and add a pointless join. I also did not model it on the barcode query, which selects * from three tables and ignores the order id. Its rows carry order and article columns too, which is not what a per-order line list should return.

For order lists, buildNomFournisseurSearchClause already sets the convention. It is a static method returning a condition on id_cdf, meant to be appended to a WHERE over achats_cdf. The new search clause follows that convention. It returns id_cdf IN ( SELECT achats_cdf_contenu.id_cdf FROM achats_cdf_contenu WHERE <not fully received> ). It takes no argument, and no user text goes into it, so no escaping is needed. Orders without any lines do not match, which fits "orders still awaiting goods". I deliberately leave status out of it. Whether a closed order that is still short should appear is a screen decision, and the caller can combine this clause with a status condition, the same way the name clause is combined today.

I am not touching cmdCouldBeValidated or validateIfAllCmdLinesAreDone. They rely on DocFournisseurQuery.getNbUnvalidatedCmdLine, which counts lines in a validated sense, probably driven by the reception workflow, rather than comparing quantities. Swapping that rule for the quantity rule would change when ValidateReceptionTask closes orders. The task does not ask for that. The two notions can coexist: one says whether the workflow is finished, the other says how much stock is still expected.

Nothing existing changes behaviour. The two sums, both select methods, the name search clause, the status logic, the Parcel format and the column list in getDBModel all stay as they are. The new constants are private, and the new public methods only add to the API. The comment on getNbArticlesRecus, which says the two sums give progress, stays true. I will extend it to point out that the outstanding quantity comes from the per-line sum rather than from the difference. The header comment of the class describes what the query methods do, so it gains a sentence on how outstanding quantities are computed.

There is one edge I accept rather than solve: a negative qte_commandee. Received or zero compared with a negative ordered quantity is never lower, so such a line counts as fully received and contributes 0. That is the sensible reading for a line that asks for nothing.

A test should pin down the example above. With A at 10 ordered and 12 received and B at 5 ordered and NULL received, the outstanding sum is 5, the boolean is true, the line list holds only B, and the search clause matches this order. Once B is fully received, the sum is 0, the boolean is false, the list is empty and the clause no longer matches. A third case is an order with no lines: the boolean is false and the list is empty. Finally, a line of another order with outstanding quantity must not leak into this order's sum or list, since both are keyed on this order's id_cdf.

@@ -6,7 +6,8 @@
  * either inserts a new line row or merges the quantity into an equal existing line. Static helpers
  * close an order once no unvalidated lines remain, and the query methods build raw SQL against the
  * content and articles tables. Parceling writes the base data and then the line array, and the
- * Parcel constructor reads them back in that same order.
+ * Parcel constructor reads them back in that same order. Outstanding quantities are computed line
+ * by line in SQL, so an over-received line never offsets another line still waiting for goods.
  */
 package fr.zalritia.core.model.docFournisseur;
 
@@ -68,6 +69,15 @@
 
     public static final String CONTENT_TABLE_NAME = "achats_cdf_contenu";
     public static final String CONTENT_KEY_NAME = "id_cdf_contenu";
+
+    /**
+     * SQL fragments over the content table describing what is still expected from the supplier.
+     * A line with no received quantity yet counts as zero received, and a line that received more
+     * than ordered contributes nothing instead of a negative amount.
+     */
+    private static final String QTE_RECUE_OR_ZERO = "COALESCE(" + CONTENT_TABLE_NAME + ".qte_recue, 0)";
+    private static final String LINE_NOT_FULLY_RECEIVED = QTE_RECUE_OR_ZERO + " < " + CONTENT_TABLE_NAME + ".qte_commandee";
+    private static final String QTE_RESTANTE = "CASE WHEN " + LINE_NOT_FULLY_RECEIVED + " THEN " + CONTENT_TABLE_NAME + ".qte_commandee - " + QTE_RECUE_OR_ZERO + " ELSE 0 END";
 
     /**
      * Android uses this to rebuild orders from a Parcel through the protected constructor.
@@ -353,8 +363,23 @@
 
     public Double getNbArticlesRecus(){
         // Same sum over qte_recue. Comparing the two gives progress, for example 10 ordered
-        // against 4 received.
+        // against 4 received. The quantity still expected comes from getNbArticlesRestants, not
+        // from the difference of these two totals.
         return QueryExecutor.getSum(CONTENT_TABLE_NAME+".qte_recue", "FROM "+CONTENT_TABLE_NAME +" WHERE "+CONTENT_TABLE_NAME+".id_cdf = "+getKeyValue() );
+    }
+
+    public Double getNbArticlesRestants(){
+        // Sums, line by line, the ordered quantity minus the received one, floored at zero. With
+        // 10 ordered and 12 received on one line and 5 ordered and nothing received on another,
+        // this gives 5 and not 15 - 12 = 3.
+        return QueryExecutor.getSum(QTE_RESTANTE, "FROM "+CONTENT_TABLE_NAME +" WHERE "+CONTENT_TABLE_NAME+".id_cdf = "+getKeyValue() );
+    }
+
+    public boolean hasArticlesRestants(){
+        // An order without lines, or whose lines are all fully received, is not waiting for
+        // anything.
+        Double restants = getNbArticlesRestants();
+        return restants != null && restants > 0;
     }
 
     public List<LMBCmdFournisseurLine> selectContentLinesWithArticlesFilter(String articleClause){
@@ -381,6 +406,22 @@
         return out;
     }
 
+    public List<LMBCmdFournisseurLine> selectContentLinesRestantes(){
+        loadMetaDatas();
+        List<LMBCmdFournisseurLine> out = new ArrayList<>();
+
+        // Same base query as the article filter, keeping only the lines of this order whose
+        // received quantity (zero when none yet) is still below the ordered one.
+        String select = "SELECT "+getContentTableName()+".* FROM "+getContentTableName() + " WHERE "+getKeyName()+" = "+getKeyValue() + " AND " + LINE_NOT_FULLY_RECEIVED;
+        List<HashMap<String, Object>> rows = QueryExecutor.rawSelect(select);
+
+        for(HashMap<String, Object> row : rows){
+            out.add((LMBCmdFournisseurLine) fromJsonObject(new JSONObject(row)));
+        }
+
+        return out;
+    }
+
     public List<LMBCmdFournisseurLine> selectContentLinesWithBarcode(String barcode){
         List<LMBCmdFournisseurLine> out = new ArrayList<>();
 
@@ -407,6 +448,13 @@
         return LMBCommandeFournisseur.PRIMARY + " IN ( SELECT " + LMBCommandeFournisseur.PRIMARY + " FROM " + LMBCommandeFournisseur.SQL_TABLE + ", fournisseurs WHERE " + LMBCommandeFournisseur.SQL_TABLE + ".id_fournisseur = fournisseurs.id_fournisseur AND UPPER(nom_complet) LIKE " + DatabaseUtils.sqlEscapeString(search) + " )";
     }
 
+    public static String buildReceptionIncompleteSearchClause(){
+        // Like the name search, the returned text is a condition on id_cdf to be appended to a
+        // WHERE clause over achats_cdf. It keeps the orders having at least one line still
+        // waiting for goods, whatever their status; orders without lines never match.
+        return LMBCommandeFournisseur.PRIMARY + " IN ( SELECT " + CONTENT_TABLE_NAME + "." + LMBCommandeFournisseur.PRIMARY + " FROM " + CONTENT_TABLE_NAME + " WHERE " + LINE_NOT_FULLY_RECEIVED + " )";
+    }
+
     @Override
     public String getEvtModelName() {
         return "commande_fournisseur";
